When the login service rejects a refresh with a 400 and "invalid_grant", the user loses all local data and is logged out, even when a usable password is still stored. For employee-code and mobile users, renewal should first try one login with the stored credentials and log out only if that fails. SSO users, who have no password login here, should still be logged out as today.

Renewal picks between a fresh login and the refresh call, and any 400 whose error is "invalid_grant" leads straight to `localUserDataSource.deleteAll()`. That is too drastic when the rejected call was a refresh. A dead refresh token says nothing about the password, and `credentials` is still in hand at that point. The password is already trusted for logging in when no gateway refresh token is stored, so using it here extends an existing path and does not introduce a new kind of login.

I put the second attempt inside the "invalid_grant" branch, just before the warning and the wipe. Falling back after every failed refresh would be simpler to state, but a timeout or a server error does not show that the token is dead, and it would send the password for no good reason. The existing condition on `code` and `errorMessage` already isolates the one case where refreshing again is pointless.

Two cases must not get the extra login. If `refreshTokenGateway` is null or blank, the employee-code and mobile calls were already password logins, so the same credentials would only be rejected twice; `takeUnless` rules that out. For `UserType.SSO` the `when` yields null, because there is no password login to call for it. If the login is attempted and fails for any reason, including a network error, execution carries on to the present warning and `deleteAll()`. I considered keeping local data after a network failure at that point, but the stored refresh token is already known to be useless, and today's outcome for this situation is a logout, so I leave that as it is.

Take an `EMPCODE` user with `refreshTokenGateway` set to "abc", where the refresh returns 400 and "invalid_grant". At present the local data is deleted. With the change, `loginByEmployeeCode` runs with the stored domain, user name and password; if it succeeds, its token is saved, the function waits one second like the normal success path, and the caller receives the successful login result. If the password has been changed meanwhile, that login fails and the data is deleted as before. With `refreshTokenGateway` set to "", a 400 "invalid_grant" still goes directly to the logout under both versions.

The header comment says that such an error always clears local data, which stops being true, so it needs rewording. Callers will notice that a renewal which used to end in a logout can now succeed, and that it may take one more network call. Tests should pin down a successful fallback for both password user types, with the new token saved and `deleteAll()` never called. They should also cover a failed fallback that still wipes the data, an SSO rejection that triggers no login, and a blank gateway refresh token that leads to exactly one login attempt.

@@ -1,9 +1,11 @@
 /*
  * Renews the stored token, choosing by stored user type between a fresh login and the login
  * service's refresh call. A missing stored token wipes all local data and fails at once, and
- * missing credentials yield an error. A successful result is saved locally. A 400 error with
- * "invalid_grant" clears local data as a logout. Both the success and the logout paths pause one
- * second before returning.
+ * missing credentials yield an error. A successful result is saved locally. When the refresh call
+ * fails with a 400 error and "invalid_grant", employee code and mobile users are logged in once
+ * more with the stored password. If that login fails, or the user type or the rejected call leaves
+ * no such login to try, local data is cleared as a logout. Both the success and the logout paths
+ * pause one second before returning.
  */
 package com.ellavia.data.user
 
@@ -73,6 +75,24 @@
         val errorMessage = result.getErrorCopy?.errorResponse?.error ?: ""
         val code = result.getErrorCode
         if (code == HttpURLConnection.HTTP_BAD_REQUEST.toString() && errorMessage == "invalid_grant") {
+            // Only a rejected refresh is worth a login. Without a gateway refresh token, the
+            // password users were already logging in, and the same login would fail again.
+            val loginResult = credentials?.takeUnless {
+                oldToken.refreshTokenGateway.isNullOrBlank()
+            }?.let {
+                when(it.userType){
+                    UserType.EMPCODE -> loginByEmployeeCode(it.domain, it.userName, it.password)
+                    UserType.MOBILE -> loginByPhoneNumber(it.userName, it.password)
+                    // SSO has no password login, so it goes straight to the logout.
+                    UserType.SSO -> null
+                }
+            }
+            if (loginResult != null && loginResult.succeeded) {
+                logs.warning("UserRepository", "refresh token doesn't work, logged in again")
+                localUserDataSource.saveToken(loginResult.data!!)
+                delay(1_000)
+                return loginResult
+            }
             logs.warning("UserRepository", "refresh token doesn't work, deleting the tokens")
             // refresh token is no longer working, logout
             withContext(ioDispatcher) {
